The sign-up binding has no state of its own. While a sign-up or reset request is in flight, whoever uses this screen has to find the progress bar, the three text fields and the three action buttons one by one and toggle them by hand. It is easy to forget one and let the user submit twice. The binding should offer a single loading switch that shows the progress bar and locks the form, then restores it. The switch must be safe to flip from a background callback, and the layout's initial look must stay as it is until the switch is first used.

Today the binding is a pure view holder. The static table gives eleven ids their slots, and the private constructor casts each slot into the superclass arguments. After that nothing is bound. setVariable and onFieldChange both return false, and executeBindings only zeroes mDirtyFlags under the lock. The class header comment says this outright: no variables, so executeBindings just clears the flag. That is why every piece of loading behaviour has to live in callers. The progress bar sits in slot 11, the email, password and confirm fields in slots 5 to 7, and the new account, forgot password and existing user buttons in slots 8 to 10. A caller has to reach each of these through the superclass fields and keep them consistent itself.

What I want is one method, setLoading(boolean), plus a matching isLoading(). Loading true shows the progress bar and disables the six form views. Loading false hides the bar and re-enables them. Most users will call this from a network callback, which is often not the main thread. So the method must not touch views directly. It should record the state under the same lock that already guards mDirtyFlags, set a dirty bit and call requestRebind(). The existing invalidateAll uses exactly that shape: it writes the flag inside synchronized and calls requestRebind() outside it. The view work then happens in executeBindings, which the binding machinery runs on the UI thread.

The code itself suggests two other routes. One is to declare a real layout variable and route it through setVariable with a BR id. But no BR field for such a variable exists, and this class's setVariable contract (reject everything) is something the data binding mapper and callers may rely on. Adding a plain public setter changes nothing for the existing entry points. The other route is to toggle the superclass fields directly. I don't want to depend on their names from here when the constructor already holds every view in the bindings array. Capturing the progress bar and the six views from that array, in the same slot numbers the table defines, keeps the dependency inside this file. That also means the comment above sViewsWithIds, which already warns that the casts must follow the slot numbers, has to mention these new slot reads as well.

The back button in slot 1 stays out of the locked set on purpose. Disabling it would trap the user on a screen that may be waiting on a slow request. The decorative image and the title have no enabled state that matters, so they stay out too.

For the dirty bits I define two constants. FLAG_LOADING is 0x1L and means the loading value changed. FLAG_ALL is 0x2L and is what invalidateAll now writes in place of the bare 1L, so the two causes stay distinct. The constructor still seeds mDirtyFlags with -1L before invalidateAll overwrites it. That is harmless: executeBindings tests the specific bits, and -1L never survives past the constructor anyway.

The delicate part is the first bind. After construction, invalidateAll schedules a rebind. If executeBindings applied the loading state unconditionally, the first pass would hide the progress bar and enable every input, whatever the layout XML says. That would silently change what current users of SignUpBinding see, and the mapper constructs this class today without ever having a way to set loading. So I keep a second boolean, mLoadingSet, that becomes true on the first setLoading call. executeBindings applies the state only when mLoadingSet is true and either FLAG_LOADING or FLAG_ALL is dirty. Before anyone calls setLoading, a rebind behaves exactly as now: it clears the flags and touches no view.

Inside executeBindings I snapshot mDirtyFlags, mLoading and mLoadingSet under the lock, zero the flags, and leave the lock before touching any views. That ordering matters. If setLoading runs on another thread between the snapshot and the view updates, it sets FLAG_LOADING again and calls requestRebind(), so the newer value is applied on the next pass and not lost. Holding the lock around the view calls would also work, but it would make a background thread wait on UI layout work for no gain. hasPendingBindings keeps reading mDirtyFlags != 0. It now correctly reports a pending loading change, because setLoading ORs its bit into the flags.

Here is a worked case. After construction and the first rebind, flags are 0 and mLoadingSet is false. A caller calls setLoading(true) from a callback. mLoading becomes true, mLoadingSet becomes true, and the flags become 0x1. Under the present lines no such method exists, and executeBindings would only write 0. Under the new lines the next executeBindings sees 0x1 & (0x1 | 0x2), which is nonzero. It sets the progress bar to View.VISIBLE and calls setEnabled(false) on slots 5 through 10, then leaves the flags at 0. A later setLoading(false) produces flags 0x1 again, and the pass sets View.GONE and re-enables the six views.

A second case is invalidateAll with no prior setLoading. The flags become 0x2 and mLoadingSet is false, so executeBindings clears the flags and touches nothing. That matches today's behaviour exactly. If setLoading(true) had been called earlier, the same invalidateAll would re-apply VISIBLE and disabled. That is the right thing after a full invalidation, since it restores any view state a caller may have poked in the meantime.

I use View.GONE rather than INVISIBLE when hiding the bar. In a ConstraintLayout, a GONE view collapses to a point for constraint purposes, while INVISIBLE keeps its space. The sign-up layout probably expects the bar to take no room when idle. That still has to be checked against the XML, but GONE is the usual choice for an idle spinner. setVariable and onFieldChange stay unchanged. The class header comment no longer holds once executeBindings can update views, so I rewrite its last sentence to describe the loading switch and the rule that the layout's own state stands until the first call.

A test should pin down several things. A freshly built binding, once executed, leaves the progress bar visibility and the enabled state of all six views as the layout inflated them. After setLoading(true) and executePendingBindings, the bar is VISIBLE and slots 5 to 10 are disabled, while the back button stays enabled. After setLoading(false), the bar is GONE and all six are enabled again. hasPendingBindings returns true right after setLoading and false after executing. isLoading reflects the last value set. One more case should call setLoading from a background thread and then execute on the main thread, so the locking path is exercised too.

@@ -2,8 +2,10 @@
  * Binds a sign-up layout, rooted at a ConstraintLayout, to eleven views passed to SiteFormBinding.
  * Eleven ids take slots 1 to 11 in the static table, and mapBindings fills a twelve-slot array
  * from the view tree. The private constructor casts each slot in the superclass's parameter order,
- * then tags the root and marks the binding pending. No variables or observed fields are declared,
- * so setVariable and onFieldChange reject everything and executeBindings only clears the flag.
+ * then tags the root and marks the binding pending. No data binding variables or observed fields
+ * are declared, so setVariable and onFieldChange reject everything. A plain loading switch shows
+ * the progress bar and locks the form; executeBindings applies it only once setLoading() has been
+ * called, so the layout's own initial state stands until then.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
     /**
      * The three EditText ids (email, password, confirm) sit in slots 5, 6 and 7; any change here
-     * needs the matching cast below changed.
+     * needs the matching cast below changed. The loading switch also reads slots 5 to 11 from the
+     * bindings array by these numbers.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -44,8 +47,17 @@
         sViewsWithIds.put(R.id.progressBar, 11);
     }
 
+    /** The loading value changed since the last executeBindings(). */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Everything must be re-applied, as after invalidateAll(). */
+    private static final long FLAG_ALL = 0x2L;
+
     private long mDirtyFlags;
     private final ConstraintLayout mRootView;
+    private final ProgressBar mLoadingIndicator;
+    private final View[] mLockedWhileLoading;
+    private boolean mLoading;
+    private boolean mLoadingSet;
 
     public SignUpBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Size 12 is one past the highest slot, 11, the progress bar.
@@ -73,6 +85,13 @@
         this.mDirtyFlags = -1L;
         this.mRootView = (ConstraintLayout) bindings[0];
         this.mRootView.setTag(null);
+        this.mLoadingIndicator = (ProgressBar) bindings[11];
+        // Slots 5 to 10: the three fields and the three action buttons. The back button in slot 1
+        // stays usable so the user can always leave the screen.
+        this.mLockedWhileLoading = new View[] {
+                (View) bindings[5], (View) bindings[6], (View) bindings[7],
+                (View) bindings[8], (View) bindings[9], (View) bindings[10]
+        };
         setRootTag(view);
         invalidateAll();
     }
@@ -82,9 +101,28 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and disables the fields and action buttons while a request is in
+     * flight, or restores them. Safe to call from any thread; views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -96,9 +134,21 @@
 
     @Override
     protected void executeBindings() {
-        // No bound expressions; only the pending flag is cleared.
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            loadingSet = mLoadingSet;
             mDirtyFlags = 0;
+        }
+        // The layout's own initial state is left alone until setLoading() has been called once.
+        if (loadingSet && (dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            for (View input : mLockedWhileLoading) {
+                input.setEnabled(!loading);
+            }
         }
     }
 
